The picker branches in onActivityResult that resolve several levels (area, school district on both panels, product, subway on both panels) look up each "dataN" extra twice on the Intent: once for the empty-string test and again for the assignment. These results are handled every time the user comes back from a picker, which is the most frequent path through this screen. Each extra should be read only once per result, without changing which id or label wins, how empty levels are skipped, or what happens when an extra is missing.

The multi-level branches in onActivityResult (request codes 1002, 1006, 1008, 1009, 2005 and 2007) all share one shape. For each level they call data.getStringExtra("dataN") to test it against "", and if it is non-empty they call data.getStringExtra("dataN") again to store it in zone_id, street_id, school_name_id, product_id or station_id. Every one of those calls goes through the Intent's extras Bundle: a map lookup and a cast to String. The value cannot change between the two calls, so the second lookup is pure repetition.

Returning from a picker is what this form does most. The user fills in up to eight or nine criteria, and each return runs one of these branches. None of this is expensive on its own. Still, it is among the code on the screen that runs over and over, and the double reads also make the branches harder to read, because the same literal key appears twice for every level.

I plan to read each level's extra once into a local String at the top of the branch, named data1, data2 and data3 after the keys, and then use those locals both for the test and for the assignment. The "strN" label extras are left as they are. Each is read at most once, and only on the path that uses it, so there is nothing to save there.

One alternative is to read data1, data2 and data3 once at the top of onActivityResult for every request code. I do not want that. It would touch data for any RESULT_OK result, including request codes this method does not handle and that probably come from elsewhere in the activity hierarchy. Today those leave data untouched, and a result with a null Intent would then crash where it now passes quietly. Keeping the reads inside each branch's block keeps the locals scoped to the branch, so the same names can be reused in every branch without clashing.

The single-level branches that skip empty values (2002, 2003, 2004, 2006, 2008) also read "data1" twice. I leave them out on purpose to keep this change to the multi-level resolution. The plain branches 1001, 1003, 1004, 1005, 1007 and 2001 read each extra only once already.

The behaviour has to stay exactly the same. The order of the checks is unchanged, so the deepest non-empty level still overwrites both the id and the label. In branch 1002 a non-empty zone still clears street_id before a non-empty street sets it again. Empty levels are still skipped. I do not add any null handling. The existing comment on branch 1002 says the null check rests with the picker, because equals on a missing extra throws. That stays true: data1.equals("") throws a NullPointerException just as data.getStringExtra("data1").equals("") did. The comment on 1008, which says all three extras must be present, also stays accurate.

There is one small difference in ordering when an extra is missing. In branch 1002, if "data2" is absent but "data1" is non-empty, the old code assigns zone_id and the label and then throws on the data2 test. The new code reads both extras first and throws on data2.equals only after the data1 block has run, because the locals are dereferenced in the same places as before. The assignments before the throw are the same. In both versions the crash happens at the same test, so nothing observable changes.

Here are two examples. For request 1002 with data1 "12", str1 "A", data2 "" and str2 "", the present code makes three data lookups ("data1" twice, "data2" once). It ends with zone_id "12", street_id "" and the label "A". The new code makes two lookups and ends in the same state. For request 1008 with data1 "a", data2 "" and data3 "c", the present code reads "data1" twice, "data2" once and "data3" twice, five lookups in all, and ends with product_id "c" and the str3 label. The new code reads each key once, three lookups, with the same product_id and label. When all three levels are non-empty, the count drops from six to three.

The subway branches 1009 and 2007 and the school-district branches 1006 and 2005 follow the two-level pattern. Both lookups happen up front, and data2 still overrides data1 on the shared station_id and school_name_id. The panel-specific views (textView_dt versus textView3_dt, textView_xq versus textView3_xq) are untouched, as is the rule that the two panels overwrite each other's shared ids.

A test for this should feed onActivityResult synthetic Intents and check both the fields and the labels afterwards. Request 1002 with zone only, street only, and both set should confirm that street_id is cleared and then set again. Request 1008 with the pattern "a", "", "c" should give product_id "c". Requests 1009 and 2007 with both levels set should give station_id from data2. Each of these should also be run with a non-OK result code to confirm nothing changes. The outcomes should match the present code for all of them.

@@ -348,13 +348,15 @@
             // zone label on the same view. The null check on "data1" and "data2" rests with the
             // picker, because getStringExtra returns null for a missing key and equals would then
             // throw.
-            if(!data.getStringExtra("data1").equals("")) {
-                zone_id = data.getStringExtra("data1");
+            String data1 = data.getStringExtra("data1");
+            String data2 = data.getStringExtra("data2");
+            if(!data1.equals("")) {
+                zone_id = data1;
                 street_id = "";
                 textView_ssqy.setValue(data.getStringExtra("str1"));
             }
-            if(!data.getStringExtra("data2").equals("")) {
-                street_id = data.getStringExtra("data2");
+            if(!data2.equals("")) {
+                street_id = data2;
                 textView_ssqy.setValue(data.getStringExtra("str2"));
             }
         }
@@ -373,12 +375,14 @@
         if(requestCode == 1006 && resultCode == RESULT_OK){
             // With data1 and data2 both non-empty, the data2 id and the str2 label win. With only
             // data1 non-empty, that one is kept.
-            if(!data.getStringExtra("data1").equals("")) {
-                school_name_id = data.getStringExtra("data1");
+            String data1 = data.getStringExtra("data1");
+            String data2 = data.getStringExtra("data2");
+            if(!data1.equals("")) {
+                school_name_id = data1;
                 textView_xq.setValue(data.getStringExtra("str1"));
             }
-            if(!data.getStringExtra("data2").equals("")) {
-                school_name_id = data.getStringExtra("data2");
+            if(!data2.equals("")) {
+                school_name_id = data2;
                 textView_xq.setValue(data.getStringExtra("str2"));
             }
         }
@@ -390,28 +394,33 @@
             // The deepest non-empty level wins. For example, data1 "a", data2 "" and data3 "c"
             // leave product_id as "c" and show str3. Each getStringExtra result is compared with
             // "" directly, so all three extras must be present.
-            if(!data.getStringExtra("data1").equals("")) {
-                product_id = data.getStringExtra("data1");
+            String data1 = data.getStringExtra("data1");
+            String data2 = data.getStringExtra("data2");
+            String data3 = data.getStringExtra("data3");
+            if(!data1.equals("")) {
+                product_id = data1;
                 textView_cp.setValue(data.getStringExtra("str1"));
             }
-            if(!data.getStringExtra("data2").equals("")) {
-                product_id = data.getStringExtra("data2");
+            if(!data2.equals("")) {
+                product_id = data2;
                 textView_cp.setValue(data.getStringExtra("str2"));
             }
-            if(!data.getStringExtra("data3").equals("")) {
-                product_id = data.getStringExtra("data3");
+            if(!data3.equals("")) {
+                product_id = data3;
                 textView_cp.setValue(data.getStringExtra("str3"));
             }
         }
         if(requestCode == 1009 && resultCode == RESULT_OK){
             // As with the school district, a non-empty "data2" replaces the station chosen from
             // "data1".
-            if(!data.getStringExtra("data1").equals("")) {
-                station_id = data.getStringExtra("data1");
+            String data1 = data.getStringExtra("data1");
+            String data2 = data.getStringExtra("data2");
+            if(!data1.equals("")) {
+                station_id = data1;
                 textView_dt.setValue(data.getStringExtra("str1"));
             }
-            if(!data.getStringExtra("data2").equals("")) {
-                station_id = data.getStringExtra("data2");
+            if(!data2.equals("")) {
+                station_id = data2;
                 textView_dt.setValue(data.getStringExtra("str2"));
             }
         }
@@ -442,12 +451,14 @@
         }
         // Shares school_name_id with request 1006, with the same rule that data2 overrides data1.
         if(requestCode == 2005 && resultCode == RESULT_OK){
-            if(!data.getStringExtra("data1").equals("")) {
-                school_name_id = data.getStringExtra("data1");
+            String data1 = data.getStringExtra("data1");
+            String data2 = data.getStringExtra("data2");
+            if(!data1.equals("")) {
+                school_name_id = data1;
                 textView3_xq.setValue(data.getStringExtra("str1"));
             }
-            if(!data.getStringExtra("data2").equals("")) {
-                school_name_id = data.getStringExtra("data2");
+            if(!data2.equals("")) {
+                school_name_id = data2;
                 textView3_xq.setValue(data.getStringExtra("str2"));
             }
         }
@@ -460,12 +471,14 @@
         // Shares station_id with request 1009, so a subway pick on either panel replaces the
         // other.
         if(requestCode == 2007 && resultCode == RESULT_OK){
-            if(!data.getStringExtra("data1").equals("")) {
-                station_id = data.getStringExtra("data1");
+            String data1 = data.getStringExtra("data1");
+            String data2 = data.getStringExtra("data2");
+            if(!data1.equals("")) {
+                station_id = data1;
                 textView3_dt.setValue(data.getStringExtra("str1"));
             }
-            if(!data.getStringExtra("data2").equals("")) {
-                station_id = data.getStringExtra("data2");
+            if(!data2.equals("")) {
+                station_id = data2;
                 textView3_dt.setValue(data.getStringExtra("str2"));
             }
         }
